Holding a long-reactive key on the math keyboard sends more clicks than the hold should give. Once the key has repeated, lifting the finger clicks once more, so a slightly slow tap acts twice. The key also keeps repeating after the finger has slid off it, and after it has been rebound to an item that does not repeat. A hold should give only its repeated clicks, and the repeat should end when the finger leaves the key or the key stops being long-reactive. Short taps, and the current repeat timing, must stay as they are.

A press on a key runs through two independent click sources. onTouchEvent starts a chain through startRepeat when keyboardItem is long-reactive, and it then passes every event to super.onTouchEvent, where View does its own click detection. Neither source knows about the other. The chain calls clickListener directly, while View calls the same listener when it sees the release of a press that it still regards as valid.

That separation is the cause of the extra click. The first tick comes 200 ms after the press, and View does not care how long a press lasted unless a long click was handled. On ACTION_UP the present code only sets pressed to false and forwards the event, so View clicks even though the chain has already clicked for the same press. For a key that deletes or moves the cursor, this is one step more than the user asked for.

A press of 250 ms shows it best. Under the present lines, the tick at 200 ms calls the listener, and the release at 250 ms makes View call it again, so a slow tap counts as two clicks. With a hold of 600 ms, the ticks fall at about 200, 390 and 570 ms, because the delays are 200, 190 and 180, and the release brings the total to four. After the change, the same presses give one click and three clicks.

The second problem is movement. The present onTouchEvent has no branch for ACTION_MOVE, so pressed stays true wherever the finger goes until the gesture ends. View treats the same movement differently: it drops its pressed state once the finger is outside the key by more than the touch slop. The user then sees a key that is no longer pressed but still clicks. If the finger leaves at 300 ms and lifts at 600 ms, the chain still ticks at 390 and 570 ms. With the change only the tick at 200 ms remains.

The third problem is rebinding. bind replaces keyboardItem but does nothing about a running chain, and a tick checks only pressed and the token. A key that is held while bind gives it an item that is not long-reactive therefore keeps clicking as the new item. The keyboard does rebind existing views, for example with bind(this) on one item, so bind itself is the right place to end a chain that no longer applies.

I could keep pressed and repeatToken and add more conditions to the tick. However, there would then be three places that end the chain, each relying on a tick that is still queued to discover the fact later. The token exists only because an old tick cannot be withdrawn. I prefer to hold the tick in a single Runnable field, repeatTick, so that stopRepeat can take it out of the queue with removeCallbacks. Both pressed and the token then become unnecessary.

One flag is still needed for the case where the chain ends inside a tick. The listener runs during onRepeatTick, and it may rebind the key or cause the touch to be cancelled. At that moment no tick is queued, so removeCallbacks has nothing to remove, and posting the next tick unconditionally would revive the chain. onRepeatTick therefore checks repeating after the listener returns and posts again only if it is still true.

The release needs a second piece of state, because by then the chain has already been stopped. repeatClicked records that the current press has clicked from the chain, and only the next ACTION_DOWN clears it. Using repeating for this would fail when a rebind ended the chain in the middle of a hold: the release would look like a plain tap and would click the new item.

To suppress the click, I send View a copy of the release with its action set to ACTION_CANCEL. View then clears its pressed state and pending callbacks as it does for any cancelled touch, and it clicks only on a release. Returning true without calling super would leave the key drawn as pressed. Setting isPressed to false before forwarding the release would mostly work, but it depends on how View decides about a press that is not yet drawn as pressed. The copy comes from MotionEvent.obtain, so it has to be recycled, and the event that the parent passed in is left untouched.

For the movement check I use the key's bounds widened by scaledTouchSlop from ViewConfiguration, which is the margin that View normally applies. A smaller margin would stop the repeat while the key still looks pressed, and a finger resting near the edge would lose its repeat through small tremors. I do not resume the chain when the finger comes back, since View does not restore its press either. Both sources then agree for the rest of the gesture.

A press that ends before the first tick must not change. A tap of 120 ms leaves repeatClicked false, stopRepeat removes the pending tick, and the release goes to super as before, so View gives its single click. A key that is not long-reactive never sets repeatClicked and takes the same path. A null event still goes straight to super, as it does today.

The timing stays the same, although the numbers move into constants. The first delay is 200 ms, each tick takes 10 ms off, and the floor is 80 ms. repeatInterval is now a field instead of an argument, so startRepeat has to reset it for every press. Otherwise a second hold would begin at the fast rate that the first one had reached. startRepeat also calls stopRepeat first, so a press that arrives without a preceding release cannot leave two ticks queued.

There is one side effect to accept. View's own click also produces the system click sound and an accessibility event, and a hold that has repeated no longer triggers these on release. The repeated clicks never produced them, because they call the listener directly, and I leave that alone. The public surface does not change: bind, setOnClickListener, reportPressPosition and keyboardItem keep their signatures, so the keyboard and the popup use the view exactly as they do now. The class comment and the comment about the stored listener both describe the old mechanism, so they have to be corrected too.

A test should bind a long-reactive item, count listener calls and advance the main looper by hand. A release at 120 ms should give one click, a release at 250 ms one click, and a release at 600 ms three. A move well outside the key at 300 ms should freeze the count at one, even if the finger returns before it lifts. A rebind to an item that is not long-reactive, made from inside the listener, should also leave the count at one after the release. Finally, a short tap after a long hold should still click, which pins down that repeatClicked is cleared.

@@ -3,8 +3,9 @@
  * clears the frame and rebuilds its children according to the item's type, then lays any hint icon
  * on top. On press the view reports its screen position and child items to the shared view model,
  * which lets the parent keyboard show a popup of those children. Keys marked long-reactive also
- * repeat their click while held. That repeat chain depends on pressed and repeatToken, which
- * onTouchEvent updates before the chain starts.
+ * repeat their click while held. onTouchEvent starts that repeat chain; it ends on release, on
+ * cancel, when the finger slides off the key, or when the key is rebound to an item that does not
+ * repeat. Once a hold has repeated, its release does not click again.
  */
 package com.yy.math.input.keyboard
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,12 +42,20 @@
         private set
     private var viewModel: MathKeyboardViewModel? = null
     private var clickListener: OnClickListener? = null
-    private var pressed = false
-    /**
-     * Bumped on every press, so a repeat chain started by an earlier press sees a different value
-     * and stops.
-     */
-    private var repeatToken = 0
+    /** True from the press of a long-reactive key until something ends its repeat chain. */
+    private var repeating = false
+    /**
+     * True once the current press has clicked from the repeat chain. Only the next press clears it,
+     * so the release can still read it after the chain has ended.
+     */
+    private var repeatClicked = false
+    /** Delay in milliseconds before the next repeated click. */
+    private var repeatInterval = REPEAT_FIRST_INTERVAL
+    /** How far in pixels the finger may stray outside the key before the press is given up. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Kept as one object so stopRepeat can take a pending tick out of the queue. */
+    private val repeatTick = Runnable { onRepeatTick() }
+
     fun reportPressPosition() {
         // Only keys with child items report; a null or empty list leaves the view model untouched,
         // so no popup appears.
@@ -63,45 +73,86 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            reportPressPosition()
-            // Both are set before startRepeat, which captures the current token for its chain.
-            pressed = true
-            repeatToken++
-            if (keyboardItem?.isLongReactive == true) {
-                startRepeat(200)
-            }
-        } else if (event?.action == MotionEvent.ACTION_CANCEL
-            || event?.action == MotionEvent.ACTION_UP
-            || event?.action == MotionEvent.ACTION_OUTSIDE
-        ) {
-            pressed = false
-        }
-        // Click detection stays with View's own handling; repeated clicks come only from
-        // startRepeat.
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                reportPressPosition()
+                // Cleared on every press, so a tap that follows a hold clicks as usual.
+                repeatClicked = false
+                if (keyboardItem?.isLongReactive == true) {
+                    startRepeat()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // View gives up its own press here too and does not take it back when the finger
+                // returns, so the chain is not resumed either.
+                if (!isOnKey(event.x, event.y)) {
+                    stopRepeat()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                stopRepeat()
+                // The repeated clicks already stand for this press, so View must not add one.
+                if (repeatClicked) {
+                    return releaseWithoutClick(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> stopRepeat()
+        }
+        // Click detection for a press that has not repeated stays with View's own handling.
         return super.onTouchEvent(event)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // Kept so startRepeat can call the same listener directly, without going through View's
+        // Kept so onRepeatTick can call the same listener directly, without going through View's
         // click dispatch.
         clickListener = l
     }
 
-    private fun startRepeat(interval: Long) {
-        val token = repeatToken
-        postDelayed({
-            // The chain stops at the first tick after pressed turns false or a new press began. A
-            // tick already posted still runs once.
-            if (!pressed || token != repeatToken) {
-                return@postDelayed
-            }
-            clickListener?.onClick(this)
-            // Each tick shortens the delay by 10 ms down to a floor of 80: 200, 190, 180 … 90, 80,
-            // 80.
-            startRepeat(max(interval - 10, 80))
-        }, interval)
+    /** Starts a fresh chain at the longest delay, replacing any chain that is still pending. */
+    private fun startRepeat() {
+        stopRepeat()
+        repeating = true
+        repeatInterval = REPEAT_FIRST_INTERVAL
+        postDelayed(repeatTick, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        repeating = false
+        removeCallbacks(repeatTick)
+    }
+
+    private fun onRepeatTick() {
+        repeatClicked = true
+        clickListener?.onClick(this)
+        // The listener may have ended the chain, for example by rebinding this key.
+        if (!repeating) {
+            return
+        }
+        // Each tick shortens the delay down to the floor: 200, 190, 180 … 90, 80, 80.
+        repeatInterval = max(repeatInterval - REPEAT_INTERVAL_STEP, REPEAT_MIN_INTERVAL)
+        postDelayed(repeatTick, repeatInterval)
+    }
+
+    /** Tests a point in this view's coordinates against the key's bounds widened by touchSlop. */
+    private fun isOnKey(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop
+            && y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Ends the press in View's own handling through a cancel event, which clears the pressed state
+     * but never clicks.
+     */
+    private fun releaseWithoutClick(event: MotionEvent): Boolean {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     fun bind(item: KeyboardItem, viewModel: MathKeyboardViewModel? = null) {
@@ -111,6 +162,11 @@
             this.viewModel = viewModel
         }
         keyboardItem = item
+        // The key may be held during a rebind; an item that does not repeat must not inherit the
+        // chain of the item before it.
+        if (!item.isLongReactive) {
+            stopRepeat()
+        }
         // Clearing first lets bind run again on the same view without stacking children.
         removeAllViews()
         if (item is TextKeyboardItem) {
@@ -222,6 +278,9 @@
     }
 
     companion object {
-
+        // Repeat timing of a held key, in milliseconds.
+        private const val REPEAT_FIRST_INTERVAL = 200L
+        private const val REPEAT_INTERVAL_STEP = 10L
+        private const val REPEAT_MIN_INTERVAL = 80L
     }
 }
